The fixed-size framing used for recording hands out frames of the configured byte size, but when a recording really stops, the last frame is passed on short, holding only the bytes left over. A consumer that needs equally sized blocks, such as an encoder or an analysis step, has to special-case that final frame.

Let code that sets up this framing ask for the last frame to be filled up to the full size with silence, for 8-bit as well as 16-bit PCM. Without that request, stopping must behave as it does today, and a pause must still keep the partial frame.

The class exists to regroup PCM into frames of notifyCallbackFrameSize bytes, and its header comment already admits the one exception: a real stop emits the partial frame. In notifyAudioFrameWhenStop, when currentFrameSize is above zero and isPause is false, the buffer's limit is set to currentFrameSize and the buffer goes straight to onFrameRecorded. So the final callback carries fewer bytes than the configured size unless the recording happens to end exactly on a frame boundary.

Take a frame size of 1024 with 300 bytes held at the stop. Today limit becomes 300 and the receiver gets a 300-byte frame. That is a faithful account of what was recorded, and some receivers want exactly that, for instance one that writes raw PCM to a file. A receiver that works on fixed blocks has to notice the short limit and pad it, and every such receiver ends up repeating the same work. The framing code knows both the frame size and the held count, so it is the natural place to offer this.

It has to be opt-in. RecordingRecorderState constructs this class with the frame size alone, and that call must keep compiling and keep getting a short last frame. A second constructor parameter with a default does both. It also means recordings set up that way see no change until that code, or some other caller, chooses to pass a value.

A plain boolean is tempting, but it would hide a decision the class cannot make. Silence in signed 16-bit PCM is zero, while 8-bit PCM on Android is unsigned and its silence sits at 0x80. Filling an 8-bit recording with zeros would hold the signal at its lowest value, which can be heard as a click. Nothing handed to the constructor says which encoding is in use. So I make the option a nullable Byte, lastFrameFill, where null means leave the frame short, and I give the two silence values names in a companion object so callers need not remember them. A single repeated byte is enough for both formats, because the 16-bit value consists of two zero bytes.

The stop path then splits in one spot only. With null it sets the limit exactly as before. With a fill byte it calls a helper that clears the buffer, moves the position to currentFrameSize and writes the fill byte until nothing remains. Clearing resets only position and limit, so the recorded bytes survive. I start from currentFrameSize rather than from wherever the position happens to be, because that is the count the short path already trusts for its limit, and both paths should agree on where the recording ends.

With the same 300 held bytes and the 16-bit fill, the helper sets limit 1024 and position 300, then writes 724 zeros. The receiver gets a 1024-byte frame with the recording in front, and the position ends at the limit. If exactly 1024 bytes are held, the position starts at the limit, the loop writes nothing, and the frame goes out untouched. With nothing held, the existing condition still skips the callback, so no frame of pure silence is invented. On a pause that condition is false as well, so the helper never runs and no fill lands in the middle of a recording that is going to resume.

One cost belongs in the parameter's documentation in spirit: a filled frame no longer tells the receiver how many bytes were really recorded. The duration is rounded up to a whole frame, which is what fixed blocks imply, and anyone needing the exact length keeps the default. The header comment also needs a small correction, since the last frame can now be either short or full.

Tests should pin the default first: 300 bytes held out of 1024 and a stop give a limit of 300. With each silence value, the same stop should give a limit of 1024, the first 300 bytes intact and every byte after them equal to the fill. I would add the exactly full frame, the stop with nothing held, and a pause with a fill configured that triggers no callback.

@@ -2,15 +2,23 @@
  * Regroups recorded PCM into frames of a fixed byte size. Each read is appended to one reusable
  * direct buffer. When a read would overflow it, the buffer is topped up, passed to the task's
  * onFrameRecorded, and refilled with the leftover bytes. A real stop emits the partial frame,
- * while a pause keeps it.
+ * either short or filled up to the full frame size, while a pause keeps it.
  */
 package io.mirozo.app.audio.recorder
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * @param notifyCallbackFrameSize size in bytes of the frames handed to the task.
+ * @param lastFrameFill byte that fills up the last frame when a recording stops in the middle of
+ * one. With null the last frame is emitted short and holds only the recorded bytes. Silence
+ * depends on the sample format: pass [SILENCE_PCM_16BIT] or [SILENCE_PCM_8BIT] to match it. The
+ * task cannot tell the filled bytes from recorded ones.
+ */
 internal class FixBufferSizeStrategy(
-        private val notifyCallbackFrameSize: Int
+        private val notifyCallbackFrameSize: Int,
+        private val lastFrameFill: Byte? = null
 ) : IAudioFrameNotifyStrategy {
 
     private var frameBuffer: ByteBuffer =
@@ -61,7 +69,11 @@
             isPause: Boolean
     ) {
         if (currentFrameSize > 0 && !isPause) {
-            frameBuffer.limit(currentFrameSize)
+            if (lastFrameFill == null) {
+                frameBuffer.limit(currentFrameSize)
+            } else {
+                fillLastFrame(lastFrameFill)
+            }
             audioFrameDataContext.recordTask.onFrameRecorded(frameBuffer)
             frameBuffer.clear()
             currentFrameSize = 0
@@ -71,4 +83,25 @@
     override fun onStop() {
         frameBuffer.clear()
     }
+
+    /**
+     * Writes [fill] from the end of the recorded bytes up to the full frame size, which leaves
+     * the buffer positioned at its limit.
+     */
+    private fun fillLastFrame(fill: Byte) {
+        // clear() only resets position and limit, the recorded bytes stay in place.
+        frameBuffer.clear()
+        frameBuffer.position(currentFrameSize)
+        while (frameBuffer.hasRemaining()) {
+            frameBuffer.put(fill)
+        }
+    }
+
+    companion object {
+        /** Silence in signed 16-bit PCM, where both bytes of a sample are zero. */
+        const val SILENCE_PCM_16BIT: Byte = 0
+
+        /** Silence in 8-bit PCM, which is unsigned and centred on 0x80. */
+        const val SILENCE_PCM_8BIT: Byte = 0x80.toByte()
+    }
 }
